The splash controller cannot be reused safely. The container is one shared field that each showFeedAd call overwrites, so an ad from an earlier load renders into whatever container was passed last. A second load on the same controller never reports load success, because the first-impression flag is never reset. Loaded ads are never destroyed, even after dismissal. Each showFeedAd call should own its ad and container and supersede the previous call. A superseded load should not be shown, and its listener should get an error. A dismissed ad should be destroyed. Callers also need a public release() for teardown.

Today the controller keeps two pieces of per-load state as plain fields. `container` is assigned near the top of showFeedAd, before the visibility check, and read at the end of showSplashAd by `splashAd.showAd(container)`. `shown` is set on the first onAdShow and, as its own comment says, never reset. Both fields belong to the controller, but what they describe belongs to one load. Nothing ties a loaded GMSplashAd back to the call that created it.

The load callback holds the controller, the listener and the ad. When loading succeeds it calls `controller.showSplashAd(ad, listener)`, and on failure or timeout it calls `controller.reportError(11100, ...)`. So showSplashAd does receive the ad it should show. It just has no way to tell whether that ad still matters, or which container it was meant for.

Take a controller used twice in a row. showFeedAd runs with container A, so a first ad starts loading. Before it finishes, showFeedAd runs with container B, so a second ad starts loading and the field now holds B. The first load completes, and showSplashAd renders the first ad into B. The second load completes and also renders into B. On the first impression listener one gets onLoadSuccess and `shown` becomes true, so listener two never gets onLoadSuccess at all. Even with no overlap, a plain second request after the first ad was dismissed never reports success, because `shown` is still true. Nothing ever releases the SDK objects either.

I want a small per-load record: the GMSplashAd, the container handed to that showFeedAd call, a `loaded` flag and a `shown` flag. The controller keeps one reference, `currentRequest`, to the latest such record. The `shown` field moves into the record, so the once-only onLoadSuccess now holds per request rather than per controller. The `container` field goes away entirely, and showAd uses `request.container`.

Because SplashLoadCallback already passes the ad back, showSplashAd can match it against the current request by identity. If `currentRequest` is null or holds a different ad, the load has been superseded. In that case the ad is destroyed, and its listener hears `reportError(11100, "superseded", listener)`. That goes through the existing onError event and listener path with the same 11100 code every other failure uses, so the event name and code the reporting side sees stay as they are. Only the message is new. I prefer an error over silence because the caller of that earlier showFeedAd is otherwise left waiting on a callback that never comes.

I considered keeping the shared field and reading the container at call time, but that is exactly what goes wrong now. I also considered handing the container through the load callback, but that means changing its constructor and its call into showSplashAd, which lives outside this class. The record avoids that: showSplashAd keeps its signature, and the callback keeps doing what it does.

The remaining question is when to destroy. The new public `release()` clears `currentRequest` and destroys the ad only if the record is marked `loaded`. That flag is set in showSplashAd when the current request's ad is taken. An ad that is still loading is not destroyed by release. Its load will still end in showSplashAd, which sees the mismatch and destroys it there. If the load instead fails, it ends in reportError with nothing to show. This way no ad is destroyed twice, and I never destroy an object the SDK is still loading into.

showFeedAd calls `release()` first, right after the OnAdRequest event. A new request therefore supersedes the old one even if it then fails its own visibility or fallback-code checks. In that case `currentRequest` stays null, and any earlier load still in flight is reported as superseded. That seems right: the caller has asked for a new splash, and the old one should not suddenly appear. `currentRequest` is only set just before `loadAd`, after both early-return checks, so a request that never loads leaves nothing behind. The early-returning paths keep their current messages and order.

onAdDismiss is where a shown ad is finished with. After the existing time-over report and `listener.onTimeout()`, it calls `release()`, but only if `currentRequest` is still this request. If a newer showFeedAd already superseded it, release has already destroyed it. onAdSkip stays as it is, because the SDK probably follows a skip with a dismiss, and destroying on skip could cut off the onTimeout callers rely on. onAdShowFail and onAdClicked are untouched. The impression and click recording in RiskRecordStore and the report builder updates do not change.

Everything here probably runs on the main thread, since both SDK callbacks and showFeedAd come from UI code. So I use no synchronisation and just read `currentRequest` into a local once at the top of showSplashAd. The listener closure captures that local `request`, so later reassignment of the field does not confuse the ad's own events.

One gap I leave: reportError carries no ad, so a timeout or failure of a superseded load still reaches that load's own listener. That listener is the one the caller gave for that load, so this is honest rather than harmful.

Comments need mending. The class header's claim about the saved container becomes false, as do the comment on the removed fields, the line above `showAd`, the "Saved before the visibility check" note, and the load-callback note. The reportError comment gains showSplashAd as a caller. The first-impression comment changes from per controller to per request.

Tests should pin down these cases. Two overlapping showFeedAd calls with containers A and B: the first ad is destroyed, listener one gets onLoadError(11100, "superseded"), the second ad renders into B, and listener two gets onLoadSuccess. Two sequential requests with a dismissal between them: both listeners get onLoadSuccess exactly once. Dismissal destroys the ad. Release before a load completes: the load is reported as superseded and destroyed once. An invisible container after a pending load still gives "启动图容器必须可见" to the new listener and "superseded" to the old one.

@@ -4,7 +4,10 @@
  * a SplashLoadCallback, which calls back into showSplashAd on success or reportError on failure or
  * timeout. showSplashAd installs a listener that records impressions and clicks in
  * RiskRecordStore, updates the inherited report builder and forwards events to the FeedAdListener.
- * showSplashAd renders into the container saved by showFeedAd, so showFeedAd must run first.
+ * Each showFeedAd call starts a request that owns its ad and container and supersedes the previous
+ * request; showSplashAd renders only an ad that belongs to the current request, into that request's
+ * container, and a superseded load is destroyed and reported to its listener as an error. The ad
+ * is destroyed once dismissed, and release drops the current request from outside.
  */
 package ads2;
 
@@ -41,12 +44,34 @@
      * Load timeout given to the slot, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
-    private ViewGroup container;
-    /**
-     * Set on the first impression and never reset, so onLoadSuccess fires at most once per
-     * controller.
-     */
-    private boolean shown = false;
+    /**
+     * The request started by the latest showFeedAd call; null before the first call, when the
+     * latest call failed its checks, after dismissal and after release.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * One load started by showFeedAd: the ad it created, the container it was given, whether the
+     * SDK has handed the ad back as loaded, and whether its first impression has been seen.
+     */
+    private static final class SplashRequest {
+        final GMSplashAd splashAd;
+        final ViewGroup container;
+        /**
+         * Set when showSplashAd takes the ad; an ad still loading is left to showSplashAd, which
+         * destroys it if the request has been superseded by then.
+         */
+        boolean loaded = false;
+        /**
+         * Set on the first impression, so onLoadSuccess fires at most once per request.
+         */
+        boolean shown = false;
+
+        SplashRequest(GMSplashAd splashAd, ViewGroup container) {
+            this.splashAd = splashAd;
+            this.container = container;
+        }
+    }
 
     public SplashAdController(AdRequestConfig taskConfig,
                               AdInfo slotConfig, String adCode, Activity activity) {
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Used by the load callback, the fail task and the checks in showFeedAd; each path logs the
-     * error event before the listener hears of it.
+     * Used by the load callback, the fail task, the checks in showFeedAd and showSplashAd for a
+     * superseded load; each path logs the error event before the listener hears of it.
      */
     public void reportError(int code, String msg, FeedAdListener listener) {
         reportAdEvent("QFQSplashAd", "onError", msg);
@@ -73,6 +98,15 @@
     }
 
     public void showSplashAd(final GMSplashAd splashAd, final FeedAdListener listener) {
+        final SplashRequest request = currentRequest;
+        if (request == null || request.splashAd != splashAd) {
+            // A later showFeedAd call or release superseded the request that loaded this ad, so it
+            // is neither shown nor kept; its own listener still hears that the load came to nothing.
+            splashAd.destroy();
+            reportError(11100, "superseded", listener);
+            return;
+        }
+        request.loaded = true;
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -96,11 +130,11 @@
                 String showId = resolveShowId(platformName, requestId);
                 RiskRecordStore.getInstance().recordImpression(showId, 3, ecpm, platformName);
                 reportEventDetail("QFQSplashAd", "onAdShow", "", showId);
-                // For the listener, the first impression doubles as the load-success signal,
-                // carrying the network rit id and the pre-ecpm.
-                if (listener != null && !shown) {
+                // For the listener, the first impression of each request doubles as the
+                // load-success signal, carrying the network rit id and the pre-ecpm.
+                if (listener != null && !request.shown) {
                     listener.onLoadSuccess(templateId, ecpm);
-                    shown = true;
+                    request.shown = true;
                 }
             }
 
@@ -136,6 +170,11 @@
                 if (listener != null) {
                     listener.onTimeout();
                 }
+                // The dismissed ad is finished with; destroy it unless a newer request already
+                // superseded this one and release has done so.
+                if (currentRequest == request) {
+                    release();
+                }
             }
 
             @Override
@@ -147,15 +186,16 @@
                 }
             }
         });
-        // Renders into the container saved by the latest showFeedAd call.
-        splashAd.showAd(container);
+        // Renders into the container given to the showFeedAd call that started this request.
+        splashAd.showAd(request.container);
     }
 
     @Override
     public void showFeedAd(ViewGroup container, @NonNull FeedAdListener listener, boolean isExpress) {
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
-        // Saved before the visibility check, so showSplashAd can use it once loading succeeds.
-        this.container = container;
+        // A new request supersedes the previous one even if it fails its own checks below: a
+        // loaded ad is destroyed now, and one still loading is destroyed when its load completes.
+        release();
 
         // set param check
         if (container.getVisibility() != View.VISIBLE) {
@@ -202,7 +242,8 @@
             info = new PangleNetworkRequestInfo(slotCode, bottomCode);
         }
         // The callback keeps this controller, the listener and this ad, so success shows the same
-        // ad that was loaded.
+        // ad that was loaded, into this call's container, as long as no later request supersedes it.
+        currentRequest = new SplashRequest(splashAd, container);
         splashAd.loadAd(adSlot, info, new SplashLoadCallback(this, listener, splashAd));
     }
 
@@ -211,4 +252,17 @@
         // Delegates with isExpress set to true.
         showFeedAd(container, listener, true);
     }
+
+    /**
+     * Drops the current request. Its ad is destroyed now if it has loaded; an ad still loading is
+     * destroyed when its load completes, and its listener then hears of it as superseded. Call
+     * from the activity's teardown; showFeedAd and dismissal also call it.
+     */
+    public void release() {
+        SplashRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null && request.loaded) {
+            request.splashAd.destroy();
+        }
+    }
 }
